Editing a count in the string list can give wrong results. If a row's text changes while another row holds the focus, that other row's field and saved count are overwritten; before any row has been focused, the change is not saved at all. Every valid keystroke also throws the cursor to the end, so correcting the first digit of a number is awkward. A field left empty goes on showing nothing although the old count is still saved. Each field should only ever affect its own row, keep the cursor where the user is typing, and show the saved count once left. The limit of 45 stays.

The root of the trouble is that the watcher knows its row but not its field. It is built with a position, and it saves the parsed number to the bean at that position, yet for everything on screen it turns to mEditText, the single reference that onFocusChange overwrites whenever a field gains focus. The two agree only as long as the text that changes belongs to the field that was focused last. Nothing in the code enforces that, and text can change without focus, for instance when an accessibility service sets it.

Take positions 0 and 2, with the field at position 0 focused and showing 10. The text at position 2 becomes 7 without that field taking focus. The watcher for position 2 parses 7, stores it in its own bean, and then works on mEditText, which is the field at position 0. Removing itself from that field does nothing, because it was never attached there, and setText("7") follows. The field's own watcher is still attached, so it fires and stores 7 in the bean at position 0 as well. The 10 is gone.

It does not stop there. The last statement adds the position 2 watcher to the position 0 field. From then on that field carries two watchers, and a number typed into it is saved to both rows. With 20 typed there later, both beans hold 20. With each watcher holding its own field, the same start leaves position 2 with 7 in its field and its bean, and position 0 is not touched in either place.

The null check has its own cost. Until some field has gained focus, mEditText is null and the whole body is skipped, so a changed text is neither clamped nor saved. Once the watcher owns a field there is nothing to wait for, and the check can go together with the shared reference. A change that arrives before any focus is then treated like any other, which is a behaviour change I want.

The second problem sits in the same statements. After every successful parse the field is rewritten and the cursor put at the end, even if the text is already exactly what would be written. Suppose the field shows 30 and the user puts the cursor after the 3 to turn it into 20. Backspace leaves 0 with the cursor in front of it. Today the 0 is replaced by an identical 0 and the cursor moves behind it, so typing 2 gives 02, which is parsed and shown as 2. The user wanted 20 and the bean holds 2.

If the field is only rewritten when its text differs from the number being stored, the 0 is left alone and the cursor stays in front of it. Typing 2 then gives 20, and 20 is saved. Rewriting still happens where it has a purpose: 60 becomes 45, and 07 becomes 7, with the cursor at the end as now. I compare against the raw text, not the trimmed one, so that a trailing space is still cleaned away as it is today.

The third gap is text that does not parse. When a user clears a field that held 12, parseInt throws, the catch ignores it and the bean keeps 12. That is right while the user is typing, since an empty field is a normal step on the way to a new number. It is wrong once they move on, because the row then looks blank while 12 is still saved. The same goes for a pasted number too large for an int.

So focus loss, which onFocusChange ignores at present, becomes the moment to bring the field back in line with the bean. For the cleared field that means 12 reappears. I prefer this to storing 0 for an empty field, because that would change what gets saved, and leaving a field blank is not a clear request for zero. If the field already shows the saved count, nothing is written to it on the way out.

For the adapter to do this it needs to get from the view it receives to the right watcher. The adapter is already the focus listener for every field, and I want to keep that public role as it is, so the watcher goes in as the field's tag and focus loss looks it up there. An instanceof test means a view without such a tag is simply passed over. Making the watcher a focus listener of its own would also work, but it would leave the adapter's onFocusChange without a purpose.

A smaller alternative would be to have the watcher ignore changes unless its field is the focused one. That would stop the cross-row damage, but it would throw away the change at position 2 altogether, while its field still showed 7. Passing the field to the watcher is as short and removes the cause.

Detaching the watcher around setText has to stay, and both paths should share it. It matters on focus loss too: if a bean came in with 60, restoring that text with the watcher attached would clamp the saved value to 45 merely because someone cleared the field and left it. With the watcher detached, the field shows 60 again and the bean is unchanged. Restoring is about display only.

Focus loss can also arrive late, after the list behind the adapter has become shorter and a row is on its way out. The position held by its watcher may then have no bean. Going through getItem and doing nothing on null covers that without an exception escaping from a focus callback. In afterTextChanged the existing catch still covers the same situation, and the bean is looked up before the field is rewritten, in the same order as today.

I leave the lower bound alone. A text of -3 parses and is stored as -3 now, and it will be afterwards; whether negative input can reach the field probably depends on its input type in the layout, which would have to be checked separately. The comments do need attention, since the opening description speaks of the stored field and the note in onFocusChange says that losing focus does nothing. Both would become false.

A test should pin down each of the three points. Changing the text at position 2 with position 0 focused must leave the field and bean at 0 alone, and a later entry at 0 must not reach 2. A change before any focus must be saved, with 60 stored and shown as 45. Deleting the 3 of 30 must leave the cursor at index 0. Clearing a field that held 12 and moving the focus away must show 12 with the bean still at 12, and a bean of 60 must survive the same steps unclamped.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of strings in which each row's count can be edited, with values above 45
  * clamped to 45. getView inflates a new row on every call, gives its field a new EditTextWatcher
- * bound to that position, and makes the adapter the field's focus listener. onFocusChange stores
- * the focused field in mEditText and moves the cursor to the end. The watcher parses the text,
- * clamps it, saves it in the bean and rewrites that stored field. The colour of the status dot
- * depends only on the row position.
+ * bound to that field and position, and makes the adapter the field's focus listener. The watcher
+ * parses the text, clamps it, saves it in the bean and rewrites its own field if the text differs
+ * from the saved count. onFocusChange moves the cursor to the end when a field gains focus, and
+ * shows the saved count again when a field loses it. The colour of the status dot depends only on
+ * the row position.
  */
 package com.priberel.blelib.adapter;
 
@@ -28,12 +29,6 @@
 
     private Context mContext;
     private ArrayList<StrandInfoBean> mDataList;
-
-    /**
-     * The most recently focused count field; the watcher does nothing until some field has gained
-     * focus.
-     */
-    private EditText mEditText;
 
     public StringViewAdapter(Context context, ArrayList<StrandInfoBean> list) {
         mContext = context;
@@ -78,7 +73,11 @@
         // Appending an empty string turns the int into text, so setText does not treat it as a
         // resource id.
         holder.mEtJunctionBoxSn.setText(strandInfoBean.getZCCount() + "");
-        holder.mEtJunctionBoxSn.addTextChangedListener(new EditTextWatcher(position));
+        // The watcher is attached after the first setText, so filling the row saves nothing. The
+        // tag lets onFocusChange find the watcher that belongs to a field.
+        EditTextWatcher watcher = new EditTextWatcher(holder.mEtJunctionBoxSn, position);
+        holder.mEtJunctionBoxSn.addTextChangedListener(watcher);
+        holder.mEtJunctionBoxSn.setTag(watcher);
         holder.mEtJunctionBoxSn.setOnFocusChangeListener(this);
         holder.mTvOptimizerItemTitle.setText("组串" + (position + 1) + "优化器");
         // Even positions get red. Odd multiples of 3 (3, 9, 15…) get yellow, and all other
@@ -109,19 +108,51 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Acts only when a field gains focus, never when it loses focus.
         if (b) {
-            mEditText = (EditText) view;
-            mEditText.setSelection(mEditText.length());
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        } else if (view.getTag() instanceof EditTextWatcher) {
+            // A field left empty or with unreadable text goes back to the count that is saved.
+            ((EditTextWatcher) view.getTag()).showStoredCount();
         }
     }
 
+    /**
+     * Keeps one count field and the bean of its row in step. It only ever touches the field it was
+     * created for, whichever field has the focus.
+     */
     private class EditTextWatcher implements TextWatcher {
 
+        private EditText editText;
         private int position;
 
-        public EditTextWatcher(int position) {
+        public EditTextWatcher(EditText editText, int position) {
+            this.editText = editText;
             this.position = position;
+        }
+
+        /**
+         * Shows the saved count in the field without changing the bean. Does nothing if the list
+         * no longer has this row.
+         */
+        public void showStoredCount() {
+            StrandInfoBean infoBean = (StrandInfoBean) getItem(position);
+            if (infoBean != null) {
+                showText(String.valueOf(infoBean.getZCCount()));
+            }
+        }
+
+        private void showText(String s) {
+            // Text that is already right is left alone, so the cursor stays where the user put it.
+            if (s.equals(editText.getText().toString())) {
+                return;
+            }
+            // The watcher is detached while setText runs, so rewriting the field does not call
+            // afterTextChanged again.
+            editText.removeTextChangedListener(this);
+            editText.setText(s);
+            editText.setSelection(s.length());
+            editText.addTextChangedListener(this);
         }
 
         @Override
@@ -137,26 +168,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                if (mEditText != null) {
-                    // Empty or non-numeric text throws NumberFormatException; the catch ignores it
-                    // and the bean is left unchanged. Only the upper bound is clamped: "60"
-                    // becomes 45, but "-3" is stored as -3.
-                    int n = Integer.parseInt(editable.toString().trim());
-                    if (n > 45) {
-                        n = 45;
-                    }
-                    String s = String.valueOf(n);
-                    StrandInfoBean infoBean = mDataList.get(position);
-                    infoBean.setZCCount(n);
-                    mDataList.set(position, infoBean);
+                // Empty or non-numeric text throws NumberFormatException; the catch ignores it and
+                // the bean is left unchanged until the field loses focus and shows the saved count
+                // again. Only the upper bound is clamped: "60" becomes 45, but "-3" is stored as
+                // -3.
+                int n = Integer.parseInt(editable.toString().trim());
+                if (n > 45) {
+                    n = 45;
+                }
+                StrandInfoBean infoBean = mDataList.get(position);
+                infoBean.setZCCount(n);
+                mDataList.set(position, infoBean);
 
-                    // The watcher is detached while setText runs, so rewriting the clamped value
-                    // does not call afterTextChanged again.
-                    mEditText.removeTextChangedListener(this);
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
-                    mEditText.addTextChangedListener(this);
-                }
+                showText(String.valueOf(n));
             } catch (Exception e) {
 
             }
